The desktop location is always the "Desktop" folder under the user's home unless the toolbox.desktopLocation.path property is set. That is wrong for many users. On Windows the desktop is often redirected to another drive or a synced folder, and on Linux its name is usually localised and recorded in the user's XDG user-dirs configuration. Anything placed on the desktop then goes to a folder the user never sees. We want the default to follow the desktop the system actually uses on Windows and Linux. The property must still win, and the present home folder must remain the fallback. macOS stays as it is.

Today desktopLocation reads toolbox.desktopLocation.path and, when that is unset, returns home.resolve("Desktop") on every platform. There is no branch on PlatformOS.type, unlike toolboxSystemDataLocation directly below it, which asks Windows for a known folder and has its own Linux path. So the desktop is a guess about a folder name, although both Windows and Linux can say where it really is.

The guess fails in ordinary setups. On a German Linux session with home /home/dev, user-dirs.dirs typically holds XDG_DESKTOP_DIR="$HOME/Schreibtisch". The present getter returns /home/dev/Desktop, which may not even exist, while the new one returns /home/dev/Schreibtisch. On Windows with the desktop redirected to D:\Desktop, the present getter still returns the Desktop folder under the profile, and the new one returns D:\Desktop as reported by the system.

For Windows I use getKnownFolderPathOrNull with KnownFolders.FOLDERID_Desktop, because the neighbouring toolboxSystemDataLocation already resolves its directory through that helper. An environment variable is no alternative, since Windows defines none for the desktop. If the lookup returns null, I keep home.resolve("Desktop"), so a failed lookup gives exactly the present answer. On macOS the folder on disk is called Desktop whatever the display language is, so that branch keeps the same expression.

Linux needs more work. XDG_DATA_DIRS is a real environment variable, which is why xdgDataDirs can use System.getenv, but XDG_DESKTOP_DIR is normally only an assignment inside user-dirs.dirs and is not exported to processes. Reading the environment would therefore find nothing for most users. Running the xdg-user-dir tool would also work, but it starts a process on every access to a getter and depends on a package that may be missing. Reading one small text file through the existing fileSystem is cheaper and more predictable. I look for the file under configHome, which should honour XDG_CONFIG_HOME on Linux; that is the directory the XDG convention prescribes.

The file is written to be sourced by a shell, and that decides the parsing. The last assignment wins, so I take the last matching line, and commented lines do not match because they start with '#'. The value is normally in double quotes, and a backslash escapes the next character, so I strip the quotes and then unescape. The convention allows only values that begin with $HOME/ or with a slash. Anything else gives null and the getter falls back, because resolving a relative path against the working directory would be worse than the old guess.

Some edge cases deserve care. After removing $HOME I also trim leading slashes, because "$HOME//Schreibtisch" would otherwise leave an absolute path, and resolve would discard home. The value "$HOME/" is the conventional way to say there is no separate desktop directory, and it resolves to home itself. A missing or unreadable file raises IOException, which I turn into null, since this getter should not start failing on machines without the file. I do not check that the resulting directory exists, just as the present getter does not.

The property stays a getter, so a changed user-dirs.dirs is picked up on the next access, at the cost of reading a small file each time. The override is still evaluated first, so nobody who sets it sees a difference. Callers do notice a different default when the desktop has been moved or renamed, which is the purpose. The comment on fileSystem says it is used only for existence checks, so it has to change, and so does the header's description of where Linux defaults come from.

A test should point configHome at a temporary directory and pin the Linux cases: a $HOME/ value, an absolute value, an escaped character, two assignments where the second wins, a relative value and a missing file. The last two must give home.resolve("Desktop"). It should also confirm that toolbox.desktopLocation.path overrides a valid entry. The Windows branch depends on the real system, so I would only check there that the result is absolute.

@@ -2,8 +2,9 @@
  * Resolves the filesystem locations the app uses (data, cache, config, install, log, desktop and
  * application directories) for Windows, macOS and Linux. Most paths first read a "toolbox.*" JVM
  * system property and, only when it is unset, fall back to a per-OS default. Those defaults come
- * from XDG environment variables on Linux, from known-folder lookups or environment variables on
- * Windows, and from fixed home-relative paths on macOS. Plain vals are computed in declaration
+ * from XDG environment variables and, for the desktop, the user-dirs.dirs file on Linux, from
+ * known-folder lookups or environment variables on Windows, and from fixed home-relative paths on
+ * macOS. Plain vals are computed in declaration
  * order during construction, so a val may only read vals declared above it or lazy ones.
  * Getter-backed properties re-read properties and the environment on every access.
  */
@@ -15,6 +16,7 @@
 import com.jetbrains.toolbox.common.platform.OS as PlatformOS
 import com.sun.jna.platform.win32.KnownFolders
 import java.io.File
+import java.io.IOException
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -27,7 +29,8 @@
 
   final override val home = System.getProperty("user.home").toPath()
   /**
-   * Used only for the existence checks in applicationDirs and xdgDataDirs.
+   * Used for the existence checks in applicationDirs and xdgDataDirs, and for reading the
+   * user-dirs.dirs file in xdgDesktopDir.
    */
   private val fileSystem = FileSystem.SYSTEM
   private val separator = File.separator
@@ -195,8 +198,16 @@
     PlatformOS.Type.Linux -> configLocationFile
   }.resolve("JetBrains").resolve("VSCode")
 
+  /**
+   * Follows a desktop that was redirected on Windows or renamed on Linux. Both fall back to
+   * "Desktop" under home, which is always the default on macOS.
+   */
   val desktopLocation: Path
-    get() = System.getProperty("toolbox.desktopLocation.path")?.toPath() ?: home.resolve("Desktop")
+    get() = System.getProperty("toolbox.desktopLocation.path")?.toPath() ?: when (PlatformOS.type) {
+      PlatformOS.Type.Windows -> getKnownFolderPathOrNull(KnownFolders.FOLDERID_Desktop)?.toPath() ?: home.resolve("Desktop")
+      PlatformOS.Type.Mac -> home.resolve("Desktop")
+      PlatformOS.Type.Linux -> xdgDesktopDir ?: home.resolve("Desktop")
+    }
 
   /**
    * Open and getter-backed, so the property is re-read on every access. On Linux the name is
@@ -219,6 +230,33 @@
     get() {
       val dirs = xdgDataDirs.map { it.resolve("applications") }.filter { fileSystem.exists(it) }
       return dirs + applicationsLocationFile
+    }
+
+  /**
+   * The XDG_DESKTOP_DIR entry of user-dirs.dirs, or null when the file cannot be read or the entry
+   * is missing or relative. The variable is normally not exported, so the environment is not used.
+   */
+  private val xdgDesktopDir: Path?
+    get() {
+      val content = try {
+        fileSystem.read(configHome.resolve("user-dirs.dirs")) { readUtf8() }
+      } catch (e: IOException) {
+        return null
+      }
+      // The file is meant to be sourced by a shell, so the last assignment wins and a backslash
+      // stands for the character after it.
+      val value = content.lineSequence()
+        .map { it.trim() }
+        .lastOrNull { it.startsWith("XDG_DESKTOP_DIR=") }
+        ?.substringAfter('=')
+        ?.removeSurrounding("\"")
+        ?.replace(Regex("""\\(.)"""), "$1")
+        ?: return null
+      return when {
+        value.startsWith("\$HOME/") -> home.resolve(value.removePrefix("\$HOME").trimStart('/'))
+        value.startsWith('/') -> value.toPath()
+        else -> null
+      }
     }
 
   private val xdgDataDirs: List<Path>
